The role for members of the same teams can list the colleagues of an event's old-subject snapshot, but asking whether one particular person holds the role towards that snapshot always gives "no". The two answers contradict each other. The check should recognise a person who shares a team with the snapshot's stored teams. Answers for live employees and for unrelated objects must stay as they are.

The role is answered in two ways. getEmployees lists the people who hold it, and it understands an EventActionOldSubjectDtObject: it reads the stored "teams" property, unwraps it and merges the members of each team. hasRole answers for one person, and its condition starts with object instanceof Employee, so a snapshot fails at once whatever teams it carries. A person can therefore be in the list for a snapshot and still be told that they do not have the role towards it.

Take a snapshot whose stored teams are T1 with members {a,b} and T2 with members {b,c}, and ask about c, who belongs to T2. Today getEmployees gives {a,b,c}, yet hasRole gives false for c. Afterwards the list is still {a,b,c}, and hasRole compares c's teams {T2} with {T1,T2}, finds T2 and gives true. For a person whose only team is T3, it compares {T3} with {T1,T2} and still gives false.

Both methods need the same step, turning the snapshot into Team entities, so I move that step into a private helper, getOldTeams, and let both call it. Having hasRole search the result of getEmployees would be shorter, but it would fetch the members of every stored team just to test one person. Comparing teams needs no member lookup and matches what hasRole already does for two employees. It does rely on unwrapped teams being equal to the ones person.getTeams() returns; that probably holds for entities of this kind, but it is worth checking. The helper takes a plain Object and does the type test itself, so hasRole can pass its IUUIDIdentifiable without a cast that depends on how the snapshot class is declared.

A snapshot without a teams value, or an object of some other type, gives an empty collection from the helper. hasRole tests for that first and answers false without touching the person's teams, so unrelated objects get the same answer as now. The live employee branch keeps its comparison, including the case where a person matches themself. In getEmployees the loop simply runs zero times for such objects, and the caller receives a fresh empty hash set, which still equals any other empty set. The comment at the top says that hasRole tests two employees, which would no longer be the whole truth, so it has to mention the snapshot too.

A test should pin down that the two methods agree for a snapshot: a member of one stored team gets true and appears in the list, and someone outside all of them gets false and does not. It should also cover a snapshot with no teams value, and an object that is neither an employee nor a snapshot, both giving false and an empty list. Whether the surrounding role machinery already hands snapshots to hasRole still has to be checked; the method itself should answer correctly when it does.

@@ -2,7 +2,8 @@
  * Computes the role shared by members of the same teams. For a live employee the DAO returns its
  * team colleagues; for an event's old-subject snapshot the stored teams are unwrapped and each
  * team's members are merged. getListFilter walks from employee teams to Team.members to find the
- * current user's colleagues in lists, and hasRole tests two employees for a common team.
+ * current user's colleagues in lists, and hasRole tests an employee for a common team with another
+ * employee or with the teams stored in an old-subject snapshot.
  */
 package ru.weldalix.core.server.bo.employee.roles;
 
@@ -56,22 +57,31 @@
         if(object instanceof Employee)
             return employeedao.getTeamEmployee((Employee)object);
         
+        // A hash set merges people in several teams: teams with members {a,b} and {b,c}
+        // give {a,b,c}.
+        Collection<String> employees = Sets.newHashSet();
+        for(Team team : getOldTeams(object))
+            employees.addAll(teamDao.getTeamMembers(team));
+
+        return employees;
+    }
+
+    /**
+     * Returns the teams stored in an event's old-subject snapshot; empty when the snapshot has no
+     * teams value and for any other object.
+     */
+    private Collection<Team> getOldTeams(Object object)
+    {
         if(object instanceof EventActionOldSubjectDtObject)
         {
             // The snapshot's teams value is a ScriptDtOSet and must be unwrapped to Team entities
-            // before teamDao can query it.
+            // before it can be queried or compared.
             ScriptDtOSet<?> teamsDto = (ScriptDtOSet<?>)((EventActionOldSubjectDtObject)object).getProperty("teams");
             if(null != teamsDto)
             {
                 @SuppressWarnings("unchecked")
                 Collection<Team> teams = (Collection<Team>)dtOHelper.unwrap(teamsDto);
-                // A hash set merges people in several teams: teams with members {a,b} and {b,c}
-                // give {a,b,c}.
-                Collection<String> employees = Sets.newHashSet();
-                for(Team team : teams)
-                    employees.addAll(teamDao.getTeamMembers(team));
-                
-                return employees;
+                return teams;
             }
         }
         
@@ -101,7 +111,11 @@
     {
         // The person also matches themself whenever they belong to any team, since their teams
         // then overlap their own.
-        return object instanceof Employee 
-                && CollectionUtils.containsAny(person.getTeams(), ((Employee)object).getTeams());
+        if(object instanceof Employee)
+            return CollectionUtils.containsAny(person.getTeams(), ((Employee)object).getTeams());
+
+        // For a snapshot the stored teams count, so the answer agrees with getEmployees.
+        Collection<Team> oldTeams = getOldTeams(object);
+        return !oldTeams.isEmpty() && CollectionUtils.containsAny(person.getTeams(), oldTeams);
     }
 }
